The length limits for string validation come from a small parameter string, and slightly irregular input breaks it badly. An empty string, a blank entry or a limit with no value fails with a bare array index error, and a space after the semicolon silently drops the limit. Blank entries and surrounding spaces should be harmless, and a limit with an empty value should count as not set. An entry with no equals sign or no name, including a nameless value that is ignored today, should be rejected with a message quoting it. A non-numeric limit should still raise NumberFormatException, but say which limit is wrong.

The constructor takes the parameter string, splits it on semicolons, splits each piece on the equals sign and stores `p[0]` and `p[1]` in the map. Nothing checks that both elements exist. The null check on the whole string is the only guard, so anything that is present but irregular goes straight into the indexing. One irregular form that works is the trailing semicolon, because `split` discards trailing empty pieces.

The empty string is the most awkward case, since it looks like a perfectly legitimate way of saying "no limits". Splitting "" on a semicolon gives an array holding one empty string, not an empty array. Splitting that on the equals sign gives one element again, so `p[1]` throws ArrayIndexOutOfBoundsException. The builder's own description says unset pairs are left out, so a field with neither limit ends in a bare colon. Whether the code that later takes that text apart hands over null or an empty string still has to be checked, but this class should cope with both.

The second case is an intention the constructor defeats. In `processValidation` the minimum goes through `StringUtils.defaultIfEmpty` with "0", and the maximum is only set when `isNotEmpty` holds, so an empty value is clearly meant to count as missing. Yet "minLength=" never gets that far: the plain `split` drops the trailing empty piece, `p` has length one, and the constructor fails first. Passing a limit of -1 to the inner split keeps the empty piece, and the existing defaults then do their work.

Whitespace is worse because it can fail silently. Take "minLength=3; maxLength=50". Under the present lines the map holds "minLength" with "3" and " maxLength", leading space included, with "50". The lookup of "maxLength" returns null, the maximum is never set, and the field accepts text of any length above three without a word. With names and values trimmed, the same string yields 3 and 50 and both limits are applied. A space in front of the number, as in "minLength= 3", currently reaches `Integer.parseInt` and throws; after trimming it is simply 3.

For "minLength=;maxLength=50" the present constructor throws on the first entry, so the perfectly good maximum never gets used. With the new parsing the map holds an empty string for the minimum and "50" for the maximum, which `processValidation` turns into 0 and 50. For "" the map is empty, so the minimum becomes 0 and the maximum stays unset. A null string keeps its current path: the map stays null and neither setter is called.

I don't want to be lenient about everything. An entry such as "maxLength50" has no equals sign, and treating it as unset would quietly remove a limit somebody meant to impose. It already fails today, only with an index error that says nothing useful, so I throw IllegalArgumentException quoting the entry. A value with no name, such as "=50", is currently stored under an empty key that nobody looks up. That is the same kind of lost limit, so I reject it too, and this is a deliberate change from ignoring it.

I considered parsing with `indexOf` and `substring` instead of a second split. That would turn "minLength=3=4" from 3 into a parse failure, since the value would become "3=4". It is odd input, but nothing here calls for changing its outcome, so I keep `split` and read only the first two pieces. Names that are well formed but unknown also keep their present treatment: they go into the map and nothing reads them.

The numeric failure deserves a better message as well. `Integer.parseInt` reports only the offending text, not which of the two limits it belongs to. I wrap the call in a small method that throws NumberFormatException again, with the parameter name and value in the message and the original as its cause. Keeping the type matters because a caller may already catch it, and keeping the check in `processValidation` means it surfaces at the same moment as now. Negative numbers and a minimum above the maximum still go through to the validator unchanged; whether those deserve rejection is a separate question.

The parsing moves into a private static method so the constructor stays short and the rules sit in one documented place. The public surface does not move: ModificationDTOValidatorImpl creates the helper with itself and the context bean, and that call compiles and behaves as before for well-formed strings. The comments that describe the parsing and the missing values need to follow, including the builder's description, which should say what comes out when neither limit is set.

Tests should pin "minLength=3;maxLength=50" and "minLength=3;" as unchanged, then cover "", ";;", "minLength=;maxLength=50" and the spaced variant, checking that a value longer than 50 characters is reported in the last. They should also check that "maxLength50" and "=50" raise IllegalArgumentException with the entry in the message, and that "maxLength=abc" raises NumberFormatException mentioning maxLength when validation runs, not when the helper is built.

@@ -1,7 +1,8 @@
 /*
  * Runs iscreen's StringValidator over every modification value, with minimum and maximum lengths
  * read from the validator's parameter string as semicolon-separated key=value pairs. The
- * constructor parses that string and takes the min and max length failure messages from
+ * constructor parses that string, skipping blank entries and rejecting malformed ones, and takes
+ * the min and max length failure messages from
  * ModificationDTOValidatorImpl. processValidation applies them to a new validator and context,
  * which getContext then exposes.
  */
@@ -39,17 +40,8 @@
 		
 		//get the parm string from the mDTOValidator
 		//split the string and load the map with the vals
-		String[] parameterList = null;
-		// For "minLength=3;maxLength=50", the map becomes minLength to 3 and maxLength to 50. With
-		// "minLength=3;", split drops the trailing empty entry, so only minLength is stored.
 		if (mDTOValidator.getParameterString() != null){
-			parameterList = mDTOValidator.getParameterString().split(";");
-			this.validationParameters = new HashMap<String, String>();
-			String[] p = null;
-			for (int i=0; i< parameterList.length; i++){
-				p = parameterList[i].split("=");
-				this.validationParameters.put(p[0], p[1]);
-			}
+			this.validationParameters = parseParameters(mDTOValidator.getParameterString());
 		}
 		
 		this.valuesToValidate = mDTOValidator.getModificationValues();
@@ -61,7 +53,7 @@
 	 * Integer.MAX_VALUE as the minimum and Integer.MIN_VALUE as the maximum are treated as unset,
 	 * so those pairs are left out. A minimum of 3 and a maximum of 50 give
 	 * "name:StringValidator:minLength=3;maxLength=50". With only the minimum set, the result ends
-	 * in "minLength=3;".
+	 * in "minLength=3;", and with neither set nothing follows the last colon.
 	 */
 	public static String buildValidatorString(FieldValidator fv){
 		StringBuilder builder = new StringBuilder();
@@ -84,6 +76,28 @@
 	}
 
 
+	/**
+	 * For "minLength=3;maxLength=50", the map becomes minLength to 3 and maxLength to 50. Names and
+	 * values are trimmed and blank entries are skipped, so an empty string gives an empty map. An
+	 * entry without an equals sign or without a name throws IllegalArgumentException.
+	 */
+	private static Map<String, String> parseParameters(String parameterString) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String entry : parameterString.split(";")){
+			if (StringUtils.isBlank(entry)) {
+				continue;
+			}
+			// The limit of -1 keeps the empty value of "minLength=", which then counts as missing.
+			String[] p = entry.split("=", -1);
+			if (p.length < 2 || StringUtils.isBlank(p[0])) {
+				throw new IllegalArgumentException("StringValidator parameter \"" + entry.trim()
+						+ "\" is not a name=value pair");
+			}
+			parameters.put(p[0].trim(), p[1].trim());
+		}
+		return parameters;
+	}
+
 	public void processValidation(Locale locale) {
 		StringValidator stringValidator = new StringValidator();
 		// Both messages are passed as they are, even when null, unlike the null-checked default
@@ -92,12 +106,13 @@
 		stringValidator.setMaxLengthFailure(this.maxLengthFailure);
 		//set the min and max length from the values found in the map
 		if (this.validationParameters != null){
-			// A missing minLength becomes 0 and a missing maxLength leaves the maximum unset; a
-			// non-numeric value throws NumberFormatException.
-			stringValidator.setMinLength(Integer.parseInt(StringUtils.defaultIfEmpty(validationParameters.get("minLength"), "0")));
+			// A missing or empty minLength becomes 0 and a missing or empty maxLength leaves the
+			// maximum unset; a non-numeric value throws NumberFormatException.
+			stringValidator.setMinLength(parseLength("minLength",
+					StringUtils.defaultIfEmpty(validationParameters.get("minLength"), "0")));
 			String maxLengthParam = validationParameters.get("maxLength");
 			if (StringUtils.isNotEmpty(maxLengthParam)) {
-				stringValidator.setMaxLength(Integer.parseInt(maxLengthParam));
+				stringValidator.setMaxLength(parseLength("maxLength", maxLengthParam));
 			}
 		}
 		
@@ -110,6 +125,18 @@
 	}
 	
 
+	// Throws the same exception type as Integer.parseInt, but names the parameter at fault.
+	private static int parseLength(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("StringValidator parameter "
+					+ name + " is not a valid length: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	public ValidatorContext getContext() {
 		return this.context;
 	}
